The account screen tests repeat the same mechanics in every scenario. Finding a view in the current step and typing or clicking, waiting for the recorded SMS code and entering it, and checking which screen opened next are all spelled out in full each time, with the same phone number written several times within one test. This buries what each scenario is about, and lets a wait and the value typed after it drift apart. Each test should read as the user's steps, with those mechanics stated once. Every existing check must stay, and the tests must prove exactly what they prove now.

The account tests are correct as far as I can tell, but they are harder to read than the stories they tell. Three pieces of mechanics keep coming back: acting on a view in the current step of a fragment-based screen, getting through the SMS code step, and checking which activity was started. Each is written out at the point of use, so a reader has to strip the plumbing away to see that the user types an account, enters a code and picks a new password.

The first piece is typing and clicking. The present type helper takes a View and only casts it to TextView and sets the text, so every caller in the reset and binding tests wraps it around inTopFragment. The reset test does that four times and adds three clicks of the form inTopFragment(screen, id).performClick(). The helper covers the trivial half of the job and leaves the repeated half, the lookup, to the caller.

So I let the helper take the activity and the id and do the lookup itself, as typeInTop, and give it a twin, clickInTop. Every call of the old type helper that I am changing already has an inTopFragment lookup as its first argument, so nothing needs the View version and I can replace it outright. Its replacement gets a different name, which also keeps it from being confused with Screens.type, which the SMS login test uses for the activity's own views.

The second piece is the one with real substance. The reset test and the binding test both wait until the backend has a code for a number and btn_ensure can be found in the activity, then type that code into edit_code, click btn_ensure, and wait for a view that belongs to the following step. In the reset that view is btn_sure, in the binding it is result_success. Apart from the number and that last id, the two sequences are the same.

The copies also carry a small trap. The number appears once in the wait and again in the lookup of the code to type. Suppose someone changes the binding test's phone input and wait to a new number but leaves 13900000002 in the line that types the code. The wait is satisfied by the new number, lastSmsCode probably gives null for the old one, and setText(null) leaves the field empty. The test then clicks btn_ensure with no code and most likely stalls waiting for result_success, far from the actual mistake.

With passCodeStep the number comes in once as a parameter and serves both the wait and the typing. For the reset, the call is passCodeStep(screen, "13800000001", R.id.btn_sure). If the backend has recorded 482913 for that number, the present lines type 482913 into edit_code, and the new lines do the same through typeInTop. For the binding, the call passes the phone local and R.id.result_success, and the same sequence runs with 13900000002.

I keep the first wait as one condition with both halves joined, rather than two waits in a row. If waitUntil has a time limit, which it probably does, two waits would give the step twice the allowance, and that would be a quiet change to what the test tolerates. The second wait was already separate in both tests, so it stays separate inside the helper. The order of wait, type, click, wait is the present order.

Passing the id of the next view is a choice. The helper could stop after the click and leave the last wait to each test, but both callers need that wait immediately afterwards, and forgetting it would make the following lookup run too early. Taking the id keeps the helper ignorant of which flow it is in. The alternative of a flag for reset or binding would put knowledge of both screens into a step that does not need it.

passCodeStep has to be an instance method, since it reads the backend rule, while the other three helpers stay static. The lambdas capture only its parameters, which are never reassigned, so they compile as effectively final. It declares throws Exception, as the tests around it do, because the waiting calls and lastSmsCode are currently made only from methods declaring that, and I should not assume they throw nothing checked.

The third piece is the assertion on the next screen. Five times a test compares a class's getName() with Screens.nextStarted(...).getComponent().getClassName(), sometimes through a local intent and sometimes inline. assertOpens takes the activity and the expected class, makes that comparison with the expected value still first, and returns the intent. For the SMS login with MainActivity as the expected class, both forms compare the fully qualified MainActivity name with the started component's class name, so a wrong screen still fails with both names in the message.

Returning the intent matters for one caller. The buy page test goes on to read PAGE_URL from the intent, and nextStarted probably consumes the started activity when it is asked, so calling it a second time could give something else or nothing. The helper therefore asks once and hands back what it checked. The other callers ignore the result, and the change-account test loses its login local, which served only the comparison.

The SMS login test does not use passCodeStep. Its wait ends on the send button becoming disabled, it types into login_check_code_input through Screens.type, and it clicks btn_login; bending the shared step to fit would need a parameter for nearly everything. It does share the repeated number, though, so there I only put 13800000001 in one local that the phone field, the wait and the code lookup all use. The binding test gets the same treatment, which also ties its final dataText check to the number that was typed.

Comments need some care. The remark that the ensure button marks the step change, and that the same holds for btn_sure, explains the waits, so it belongs with them in passCodeStep, worded for both flows. The reset test keeps its remark on step one, which tells where the code goes, and gains a short line for the steps after it. The remarks about the data file, the second account and the logged-out state describe lines that remain, so they stand as they are.

No new case is needed, because the scenarios themselves are the proof. What I want to confirm is that nothing became weaker: the tests still wait for the recorded code together with the next view, all five destination checks still name a specific class, and the data file and PAGE_URL assertions are still there. A quick sanity check while working is to hand assertOpens a wrong class and see the test fail on the comparison. That the new signatures accept every screen rests on nextStarted taking a plain Activity, which is likely but which the compiler will settle.

@@ -75,8 +75,40 @@
         return fragments.get(fragments.size() - 1);
     }
 
-    private static void type(View view, String text) {
-        ((TextView) view).setText(text);
+    /** Types the text into the view that inTopFragment finds for this id. */
+    private static void typeInTop(FragmentActivity activity, int id, String text) {
+        ((TextView) inTopFragment(activity, id)).setText(text);
+    }
+
+    /** Clicks the view that inTopFragment finds for this id. */
+    private static void clickInTop(FragmentActivity activity, int id) {
+        inTopFragment(activity, id).performClick();
+    }
+
+    /**
+     * Checks that the next activity started from this screen is of the expected class. Gives back
+     * the intent that started it, for tests that also look at its extras.
+     */
+    private static Intent assertOpens(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent started = Screens.nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Passes the SMS code step, which the password reset and the phone binding share. Call it once
+     * the screen has been told to send a code to this phone. It returns when the screen shows
+     * nextId, a view that only the step after the code step has.
+     */
+    private void passCodeStep(FragmentActivity activity, String phone, int nextId) throws Exception {
+        // A step's views exist only once its fragment is shown, so the ensure button marks the
+        // arrival at the code step, and nextId marks the arrival at the step after it.
+        Screens.waitUntil(() -> backend.server.lastSmsCode(phone) != null
+                && activity.findViewById(R.id.btn_ensure) != null);
+        // The code typed is the one recorded for the same phone that the wait was about.
+        typeInTop(activity, R.id.edit_code, backend.server.lastSmsCode(phone));
+        clickInTop(activity, R.id.btn_ensure);
+        Screens.waitUntil(() -> activity.findViewById(nextId) != null);
     }
 
     /** Whether the server takes this account and password now. */
@@ -106,17 +138,18 @@
     public void smsCodeLoginOpensMainScreenAndStartsTheCountdown() throws Exception {
         LoginActivity login = LoginTest.openLoginForm();
         login.findViewById(R.id.login_tab_mobile).performClick();
-        Screens.type(login, R.id.login_phone_input, "13800000001");
+        String phone = "13800000001";
+        Screens.type(login, R.id.login_phone_input, phone);
         View sendCode = login.findViewById(R.id.btn_get_check_code);
         sendCode.performClick();
         // The wait needs two signals: the backend has stored a code for the number, and the send
         // button has been disabled by the countdown.
-        Screens.waitUntil(() -> backend.server.lastSmsCode("13800000001") != null && !sendCode.isEnabled());
+        Screens.waitUntil(() -> backend.server.lastSmsCode(phone) != null && !sendCode.isEnabled());
         // Types the code just read from the backend, so the test does not depend on how codes are
         // made.
-        Screens.type(login, R.id.login_check_code_input, backend.server.lastSmsCode("13800000001"));
+        Screens.type(login, R.id.login_check_code_input, backend.server.lastSmsCode(phone));
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
+        assertOpens(login, MainActivity.class);
     }
 
     @Test
@@ -125,8 +158,7 @@
         // label is checked first.
         LoginActivity login = (LoginActivity) Screens.follow(Screens.start(StartProgram.launcherIntent()), null);
         login.findViewById(R.id.label_buy).performClick();
-        Intent buy = Screens.nextStarted(login);
-        assertEquals(InnerWebViewActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = assertOpens(login, InnerWebViewActivity.class);
         // The buy page's address must be built on the app's own server_host string.
         assertTrue(buy.getStringExtra("PAGE_URL").startsWith(login.getString(R.string.server_host)));
 
@@ -137,7 +169,7 @@
         Screens.idle();
         android.app.DialogFragment menu = (android.app.DialogFragment) login.getFragmentManager().findFragmentByTag("LoginMenuView");
         menu.getDialog().findViewById(R.id.login_menu_forgot_password).performClick();
-        assertEquals(ForgotPasswordActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
+        assertOpens(login, ForgotPasswordActivity.class);
     }
 
     @Test
@@ -145,17 +177,14 @@
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         // Step one takes the account name. The backend then sends the code to 13800000001, the
         // number it holds for fleet01.
-        type(inTopFragment(screen, R.id.edit_code), "fleet01");
-        inTopFragment(screen, R.id.btn_next).performClick();
-        // The ensure button exists only once step two's fragment is shown, so its presence marks
-        // the step change. The same holds for btn_sure below.
-        Screens.waitUntil(() -> backend.server.lastSmsCode("13800000001") != null && screen.findViewById(R.id.btn_ensure) != null);
-        type(inTopFragment(screen, R.id.edit_code), backend.server.lastSmsCode("13800000001"));
-        inTopFragment(screen, R.id.btn_ensure).performClick();
-        Screens.waitUntil(() -> screen.findViewById(R.id.btn_sure) != null);
-        type(inTopFragment(screen, R.id.txt_password_input), "newsecret99");
-        type(inTopFragment(screen, R.id.txt_password_confirm), "newsecret99");
-        inTopFragment(screen, R.id.btn_sure).performClick();
+        typeInTop(screen, R.id.edit_code, "fleet01");
+        clickInTop(screen, R.id.btn_next);
+        // Step two takes that code. Step three, which has the sure button, takes the new password
+        // twice.
+        passCodeStep(screen, "13800000001", R.id.btn_sure);
+        typeInTop(screen, R.id.txt_password_input, "newsecret99");
+        typeInTop(screen, R.id.txt_password_confirm, "newsecret99");
+        clickInTop(screen, R.id.btn_sure);
         Screens.waitUntil(() -> topFragment(screen) instanceof ConfirmResultFragment);
 
         // Checks both directions: the new password is accepted and the old truck2026 is refused.
@@ -170,21 +199,18 @@
         // newowner has no phone, so its login leads to BindPhoneActivity, started here from the
         // intent the login produced.
         BindPhoneActivity bind = (BindPhoneActivity) Screens.start(next);
-        type(inTopFragment(bind, R.id.input_phone), "13900000002");
-        inTopFragment(bind, R.id.auth_code).performClick();
-        Screens.waitUntil(() -> backend.server.lastSmsCode("13900000002") != null && bind.findViewById(R.id.btn_ensure) != null);
-        type(inTopFragment(bind, R.id.edit_code), backend.server.lastSmsCode("13900000002"));
-        inTopFragment(bind, R.id.btn_ensure).performClick();
-        Screens.waitUntil(() -> bind.findViewById(R.id.result_success) != null);
+        String phone = "13900000002";
+        typeInTop(bind, R.id.input_phone, phone);
+        clickInTop(bind, R.id.auth_code);
+        passCodeStep(bind, phone, R.id.result_success);
         // The bound number must also appear in the data file the backend writes, not only on the
         // result screen.
-        assertTrue(backend.dataText().contains("13900000002"));
+        assertTrue(backend.dataText().contains(phone));
 
         // A second account without a phone changes account instead of binding.
         BindPhoneActivity other = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        inTopFragment(other, R.id.change_account).performClick();
-        Intent login = Screens.nextStarted(other);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        clickInTop(other, R.id.change_account);
+        assertOpens(other, LoginActivity.class);
         // The change-account path must also leave the app logged out, checked on the new screen's
         // context.
         assertFalse(AuthRequest.isLoggedIn(other));
@@ -223,7 +249,7 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // LoginActivity, built directly, sees the old launch, starts the splash screen and
             // finishes itself.
-            assertEquals(SplashScreenActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
+            assertOpens(login, SplashScreenActivity.class);
             assertTrue(login.isFinishing());
         } finally {
             // The machine's time zone is restored even when an assertion fails, so later tests in
